The container cases in the system health tests only ever watch frigate, and its failures always come in an unbroken run. A monitor that shared one failure count between containers, shared the hourly restart cap, or never forgot an old failure would still pass. Nothing expects a CPU, RAM or disk reading over its limit to stay silent until enough checks have failed, either.

Please cover these situations: staggered outages of two containers, a container that flaps, and readings that have not yet failed often enough. A wrong restart interrupts recording, so these rules need pinning. Existing checks must stay as strict.

The behaviour at stake is when the monitor decides to act. The present container case seeds frigate as exited, runs a check, expects no restart, runs another, and expects exactly `restart frigate`. That pins the number two, but only for one container whose failures follow each other directly.

The word that matters is consecutive, and nothing here tests it. A monitor that simply adds up failures for its whole lifetime gives the same answers as one that starts over after a good check, because no case puts a good check between two bad ones. For a container that drops out briefly now and then, the first kind restarts it for no good reason.

The second gap is ownership of the count. With `listOf(ContainerConfig("frigate"))` as the whole list, one shared integer and a count per name cannot be told apart. The same holds for `max_restarts_per_hour`: a cap for the whole program and a cap for each container look identical when there is one container. The critical message names frigate beside its count, so the cap is probably meant per container, and I want a case that says so.

The obstacle to writing these is the seeding helper. `frigateState` holds one JSON literal with a single container and a single image baked in, so a second container has no way in. I could write a longer literal inside the new case, but a staggered outage needs three different states, and three hand-written documents would bury the statuses, which are the only part that differs.

So I let a more general helper take pairs of name and status and build both the containers map and the images map. Every container gets a ref of its own name with the latest tag and the id `sha256:ccc`, which its tag also resolves to, so the image side stays matched. `frigateState` remains as a thin call to it. For `exited` it yields the same document as today: frigate with status exited, ref `frigate:latest`, image `sha256:ccc`, and one images entry.

Two more small helpers follow from the same need. Three cases now want a watchdog with a cap of one restart per hour, so building it moves into one place, along with the remark that the failure count comes from the defaults. Picking the restart calls out of `dockerCalls()` also moves into one function, and the existing assertions use it. An empty list is compared where `none` was asked before, which is equally strict, and a failure then prints the unexpected call instead of only saying that a condition is false.

For the staggered case I take frigate and a second container called proxy. On the first check only frigate is down, on the second both are, and on the third frigate is healthy while proxy is still down. With separate counts, frigate stands at one, then two, and is restarted on the second check, when proxy stands at only one. On the third check proxy reaches two and gets its own restart.

A shared count gives something else. It is one after the first check, and on the second check two more failures arrive, so proxy would probably be restarted along with frigate. The expectation of exactly `restart frigate` at that point catches it. Because the cap is one, a shared cap is caught a step later: frigate has already used the only restart, so proxy would be refused and the critical message sent. The case therefore expects `restart proxy` and also that no message starts with the ⛔ sign.

The flapping case runs three rounds of one exited check followed by one healthy check. If failures only accumulate, the second round already brings the total to two and a restart goes out, so the assertion inside the loop fails with the round in its message. If the healthy check clears the count, each round ends at zero and no NVR_RESTARTED event exists afterwards. Two failing checks in a row then have to produce one restart. Without that ending, a monitor that has stopped restarting altogether would pass the case.

One detail of the harness matters for both. In the present case, after a restart has been recorded, frigate is seeded as exited again and no restart is expected among the calls. So earlier calls are gone by then, either because seeding clears them or because reading does. I seed afresh before each expectation that follows a restart, which is right under either reading. I use healthy as the up status because an existing case already establishes that it counts as up.

The readings need the same kind of case. The present threshold case expects two RAM_HIGH events, one message for each of CPU and RAM, and two ALERT_SENT, so it is about the cooldown and has no check that is expected to stay silent. A monitor that ignored the configured count would probably get through it. In the new case the limits for CPU, RAM and disk are all -1, which any reading exceeds, and the count is 2.

With those values the first check must log nothing: the sizes for CPU_HIGH, RAM_HIGH and DISK_HIGH are 0, 0, 0. After the second they must be 1, 1, 1. Putting all three over the limit together is deliberate, since one counter shared among them would reach two within the first check and log something too early. I stop at the second check, because whether the third raises again depends on how the monitor treats the count after an alert, and I have no wish to fix that here. The recordings directory is created first so that the disk reading has something to look at.

I leave the reset after a good reading untested for CPU, RAM and disk. That would need readings which fall between checks, and these come from the real machine. Raising the limits in between would take a second watchdog, whose counts would probably start empty anyway, so such a case would prove nothing.

I have not confirmed the monitor against these expectations. That the counts and the cap are kept by container name is my inference from the messages and the configuration, and the first thing to check is that the new cases hold. If one fails, I would look at the monitor before softening the case, since the expectations state what consecutive failures ought to mean. The opening comment also lists what the suite covers, so it gains the new subjects.

@@ -1,7 +1,9 @@
 /*
  * Exercises SystemHealthMonitor.runChecks through the Watchdog harness, with docker state seeded
  * per test. It covers restarts after consecutive failures and the hourly restart cap, a healthy
- * status counting as up, CPU and RAM alert cooldown, deleting the oldest recordings, and the
+ * status counting as up, failure counts that are separate per container and start over after a
+ * healthy check, the failure count for CPU, RAM and disk readings, CPU and RAM alert cooldown,
+ * deleting the oldest recordings, and the
  * filesystem the disk percent is read from. Alerts the monitor puts on the channel reach Telegram
  * only after drainAlerts. Restart and cleanup notices appear in Telegram with no drain.
  */
@@ -27,31 +29,43 @@
     fun stop() = telegram.stop()
 
     /**
-     * The container's image id matches the id its tag resolves to in images, so only the status
-     * changes between tests.
+     * Seeds each named container with its status. A container's image id matches the id its tag
+     * resolves to in images, so only the statuses change between tests.
      */
-    private fun frigateState(status: String) = dockerState(
-        """{"containers":{"frigate":{"status":"$status","ref":"frigate:latest","image":"sha256:ccc"}},"images":{"frigate:latest":"sha256:ccc"}}"""
+    private fun containerStates(vararg states: Pair<String, String>) {
+        val containers = states.joinToString(",") { (name, status) ->
+            """"$name":{"status":"$status","ref":"$name:latest","image":"sha256:ccc"}"""
+        }
+        val images = states.joinToString(",") { (name, _) -> """"$name:latest":"sha256:ccc"""" }
+        dockerState("""{"containers":{$containers},"images":{$images}}""")
+    }
+
+    private fun frigateState(status: String) = containerStates("frigate" to status)
+
+    /**
+     * Allows one restart per hour. The default SelfHealingConfig is used apart from that cap, so
+     * its failure count decides when a restart happens.
+     */
+    private fun watching(vararg names: String) = Watchdog(
+        calm.copy(
+            containers = names.map { ContainerConfig(it) },
+            self_healing = calm.self_healing.copy(max_restarts_per_hour = 1),
+        ), dir
     )
+
+    private fun restarts() = dockerCalls().filter { it.startsWith("restart") }
 
     // runTest: SelfHealingEngine's 30 s wait after a restart passes on virtual time
     @Test
     fun `a stopped container is restarted after the configured failures, and past the hourly cap a critical alert goes instead`() = runTest {
         frigateState("exited")
-        val w = Watchdog(
-            calm.copy(
-                containers = listOf(ContainerConfig("frigate")),
-                self_healing = calm.self_healing.copy(max_restarts_per_hour = 1),
-            ), dir
-        )
-        // The default SelfHealingConfig is used apart from the cap, so its failure count decides
-        // when a restart happens.
-        w.health.runChecks()
-        assertTrue(dockerCalls().none { it.startsWith("restart") }, "one failure of two: no restart yet")
+        val w = watching("frigate")
+        w.health.runChecks()
+        assertEquals(emptyList(), restarts(), "one failure of two: no restart yet")
         w.health.runChecks()
         // The second failing check reaches the count, and exactly one restart of frigate is
         // issued.
-        assertEquals(listOf("restart frigate"), dockerCalls().filter { it.startsWith("restart") })
+        assertEquals(listOf("restart frigate"), restarts())
         assertEquals(1, w.events(EventType.NVR_RESTARTED).size)
         // A successful restart resolves every NVR_DOWN logged before it.
         assertTrue(w.events(EventType.NVR_DOWN).all { it.resolved })
@@ -62,7 +76,7 @@
         // Two more failures reach the count again, but max_restarts_per_hour = 1 is already used.
         // No restart is issued, and a CRITICAL CONTAINER_DOWN is logged instead.
         repeat(2) { w.health.runChecks() }
-        assertTrue(dockerCalls().none { it.startsWith("restart") })
+        assertEquals(emptyList(), restarts())
         assertEquals("⛔ <b>frigate</b> đã restart 1 lần/giờ — cần can thiệp thủ công!", telegram.texts().last())
         assertEquals(Severity.CRITICAL, w.events(EventType.CONTAINER_DOWN).single().severity)
 
@@ -74,12 +88,47 @@
     }
 
     @Test
+    fun `each container has its own failure count and its own hourly cap`() = runTest {
+        containerStates("frigate" to "exited", "proxy" to "healthy")
+        val w = watching("frigate", "proxy")
+        w.health.runChecks()
+        assertEquals(emptyList(), restarts())
+        // The second failure of frigate is only the first of proxy.
+        containerStates("frigate" to "exited", "proxy" to "exited")
+        w.health.runChecks()
+        assertEquals(listOf("restart frigate"), restarts())
+        // frigate has spent its one restart; proxy reaches the count and still has its own.
+        containerStates("frigate" to "healthy", "proxy" to "exited")
+        w.health.runChecks()
+        assertEquals(listOf("restart proxy"), restarts())
+        assertTrue(telegram.texts().none { it.startsWith("⛔") })
+    }
+
+    @Test
     fun `a container reporting healthy counts as up`() = runTest {
         frigateState("healthy")
         val w = Watchdog(calm.copy(containers = listOf(ContainerConfig("frigate"))), dir)
         repeat(2) { w.health.runChecks() }
-        assertTrue(dockerCalls().none { it.startsWith("restart") })
+        assertEquals(emptyList(), restarts())
         assertTrue(w.events(EventType.NVR_DOWN).isEmpty())
+    }
+
+    @Test
+    fun `a healthy check between failures starts the count over`() = runTest {
+        frigateState("healthy")
+        val w = watching("frigate")
+        repeat(3) { round ->
+            frigateState("exited")
+            w.health.runChecks()
+            assertEquals(emptyList(), restarts(), "round $round: one failure since the last healthy check")
+            frigateState("healthy")
+            w.health.runChecks()
+        }
+        assertTrue(w.events(EventType.NVR_RESTARTED).isEmpty())
+        // Two failures in a row still reach the count.
+        frigateState("exited")
+        repeat(2) { w.health.runChecks() }
+        assertEquals(listOf("restart frigate"), restarts())
     }
 
     @Test
@@ -96,6 +145,19 @@
         assertEquals(1, telegram.texts().count { it.startsWith("🌡️ CPU cao:") })
         assertEquals(1, telegram.texts().count { it.startsWith("💾 RAM cao:") })
         assertEquals(2, w.events(EventType.ALERT_SENT).size)
+    }
+
+    @Test
+    fun `readings over their thresholds raise nothing before the configured failures`() = runTest {
+        File(System.getenv("RECORDINGS_DIR")).mkdirs()
+        val low = calm.thresholds.copy(cpu_percent = -1, ram_percent = -1, disk_percent = -1, consecutive_failures = 2)
+        val w = Watchdog(calm.copy(thresholds = low), dir)
+        val types = listOf(EventType.CPU_HIGH, EventType.RAM_HIGH, EventType.DISK_HIGH)
+        // All three are over at once: a count shared between them would be reached in one check.
+        w.health.runChecks()
+        assertEquals(listOf(0, 0, 0), types.map { w.events(it).size })
+        w.health.runChecks()
+        assertEquals(listOf(1, 1, 1), types.map { w.events(it).size })
     }
 
     @Test
